When a camera call fails, most wrappers throw DCAMException with only the error code, so the message never says which library function failed or with what arguments. Only the lock, LUT, binning and exposure wrappers add context, and their wording is inconsistent: some name the full library function, others a shortened name. Every failure from this class, static ones included, should name the library function that failed and its relevant arguments, in one uniform style. Then a log line shows which call went wrong without a debugger. The error code itself must still be reported.

The class has two ways to report a failed library call. Most wrappers read the last error into a local and throw new DCAMException(err), passing only the code. These include the static init, uninit and getModelInfo, the constructor, close, capture, idle, allocFrame, waitEvent, getTransferInfo and about twenty others. Lower in the class, lockData, lockBits, the unlock methods, the two LUT setters, binning and exposure go through throwError(msg) instead. That calls DCAMException(err, msg) with a short text. The class comment describes both paths: "either directly or through throwError, which also names the call and its arguments".

In practice this means a failure in setCaptureMode, allocFrame or dcam_open reaches the user as a bare code. Nothing says which of the many calls failed or which frame count or capture mode was involved. Callers create the camera, read the size, allocate frames, capture and read transfer info in sequence. When one of those steps fails, the exception alone does not show which step it was. That is the gap to close.

The messages that do exist are also uneven. lockBitsInfo says "dcam_lockbits() frame=" plus the frame, but lockBits says "lockbits() frame=" for the same native function. The setters use yet another form: setbinning says "setbinning(4)" and setbitsinputlutrange says "setbitsinputlutrange(0,255)". I want one style throughout: the native function name exactly as it appears in the if condition, then empty parentheses, then name=value pairs for the arguments that matter. The two lock*Info messages already follow that style, so they stay as they are and everything else moves to it.

To get there, every direct throw becomes a throwError call with its own message. The static methods have no instance, so the instance-only throwError cannot serve them. I am adding a private static throwError(Pointer handle, String msg) that reads dcam_getlasterror for the given handle and throws DCAMException(err, msg). The existing throwError(String) becomes a one-line delegate passing this.handle. The static methods pass null, which is what they pass to dcam_getlasterror today, so the code they read does not change. The @SneakyThrows moves to the static helper, because that is where the checked exception is now thrown.

I did consider a smaller alternative: keep each inline block and only change throw new DCAMException(err) to throw new DCAMException(err, "..."). That would also produce messages. But it would keep two spellings of the same error path, and the class already has a helper whose whole job is this. Funnelling everything through one helper means the next wrapper will pick up the convention naturally. It also lets the class comment describe one path instead of two.

Overload resolution needs a check. Inside instance methods, throwError("...") has one argument and can only match the String overload. throwError(null, "...") has two arguments and can only match the static one. A null literal converts to Pointer, and nothing else competes, so there is no ambiguity.

The constructor also needs care. When dcam_open fails, this.handle is still null, so calling the instance throwError there passes null to dcam_getlasterror, exactly as the current code does. The constructor message names the device number: "dcam_open() device=" plus the number. getModelInfo names both the device index and idstr. idstr is probably an enum, so concatenation should print its constant name. Either way, string concatenation accepts it.

init needs a small reordering. Today it reads the error, sets initHandle to null, then throws. Now it sets initHandle to null first and then calls throwError(null, "dcam_init()"). Clearing a Java field has no effect on the native error state, so the code read is the same. initHandle is still null after the failure, so the retry behaviour described in init's comment holds. uninit gets "dcam_uninit()". Its comment about initHandle being cleared only after success stays true, because the clearing line after the if is untouched.

For the other wrappers, the message carries whatever argument the caller supplied. extended gets idmsg and size. setdatatype, setbitstype and setCaptureMode get the enum they were given. allocFrame gets frames. waitEvent gets the timeout and names waitWithTimeout, since that is what it calls. getSubarray gets the hsize it asked for. getSubarray and getFrameReadoutTime both call dcam_extended with GETPARAM, so their messages say which parameter was being read. Without that, the two would be indistinguishable. getTransferCounts and getTransferInfo both call dcam_gettransferinfo and share that message, which is accurate. Wrappers that only read state get the bare function name.

A few before-and-after examples. If dcam_close fails with some code, close today throws DCAMException built from the code alone. Afterwards it carries the text "dcam_close()". If setbinning(4) fails, the message changes from "setbinning(4)" to "dcam_setbinning() bin=4". If lockData is called with frame 3 and fails, "lockdata() frame=3" becomes "dcam_lockdata() frame=3". If allocFrame(10) fails, there is no text today, and afterwards it reads "dcam_allocframe() frames=10".

setBitsOutputLutRange keeps printing st and ed as signed bytes. Its comment says values above 127 print as negative, and that stays true, so I leave that wording alone rather than reinterpret the bytes. lockBitsInfo and lockDataInfo already use throwError and keep their messages. Their comment, which says a failure throws from throwError before fi is touched, remains correct.

Control flow after the if is unaffected. throwError always throws, so in getModelInfo, getString and the getters, the statements after the if run only on success, as they do now. The compiler needs nothing extra, because those methods already reach their return statements normally. The exception type stays DCAMException and the error code is still the one from dcam_getlasterror. Besides the added or reworded message text, the only difference a caller can see is that close now reads the error code for this.handle instead of null, and the usage sites keep compiling.

The class comment at the top has to change. "either directly or through throwError" stops being true once there is no direct path. It will say that every failure goes through throwError with a message naming the library call and its arguments, with a null handle in the static methods.

A test should stub the library so that a chosen call returns false with a known error code. For close, allocFrame, setbinning, lockData and the static init, it should assert that the thrown DCAMException carries that code and the exact message text. It should also confirm that initHandle is null after a failed init, so a second init attempts dcam_init again.

@@ -3,8 +3,9 @@
  * device. Static init and uninit bracket the library session, and getModelInfo reads per-device
  * strings without an open camera. The constructor opens a device handle that every instance method
  * passes to the library. Each wrapper calls one library function; when that returns false, it
- * reads the error code for the handle and throws DCAMException, either directly or through
- * throwError, which also names the call and its arguments. Integer, double and pointer results
+ * reads the error code for the handle (null in the static methods) and throws DCAMException
+ * through throwError, with a message naming the library call and its arguments, in the form
+ * "dcam_name() arg=value". Integer, double and pointer results
  * come back through static by-reference buffers shared by all instances and read right after each
  * call. Nothing here checks call order, such as init before opening or lock before unlock.
  */
@@ -65,9 +66,8 @@
         if (initHandle == null) {
             initHandle = new PointerByReference();
             if (!DCAMLibrary.dcam_init(initHandle, deviceCount, null)) {
-                int err = DCAMLibrary.dcam_getlasterror(null, null, 0).intValue();
                 initHandle = null;
-                throw new DCAMException(err);
+                throwError(null, "dcam_init()");
             }
         }
         return deviceCount.getValue();
@@ -78,8 +78,7 @@
         // initHandle is cleared only after dcam_uninit succeeds, so after a failure init() still
         // sees a session and will not call dcam_init again.
         if (!DCAMLibrary.dcam_uninit(initHandle, null)) {
-            int err = DCAMLibrary.dcam_getlasterror(null, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError(null, "dcam_uninit()");
         }
         initHandle = null;
     }
@@ -101,8 +100,7 @@
             stringBuf[i] = 0;
         }
         if (!DCAMLibrary.dcam_getmodelinfo(iDevice, idstr.value, stringBuf, 256)) {
-            int err = DCAMLibrary.dcam_getlasterror(null, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError(null, "dcam_getmodelinfo() device=" + iDevice + " idstr=" + idstr);
         }
         // The text ends at the first zero byte and is decoded with the platform default charset.
         int len = 0;
@@ -116,8 +114,7 @@
     public DCAMCamera(int number) {
         PointerByReference handleRef = new PointerByReference();
         if (!DCAMLibrary.dcam_open(handleRef, number, null)) {
-            int err = DCAMLibrary.dcam_getlasterror(null, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_open() device=" + number);
         }
         this.handle = handleRef.getValue();
     }
@@ -125,8 +122,7 @@
     @SneakyThrows
     public void close() {
         if (!DCAMLibrary.dcam_close(this.handle)) {
-            int err = DCAMLibrary.dcam_getlasterror(null, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_close()");
         }
     }
 
@@ -139,8 +135,7 @@
             stringBuf[i] = 0;
         }
         if (!DCAMLibrary.dcam_getstring(this.handle, idstr.value, stringBuf, 256)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_getstring() idstr=" + idstr);
         }
         int len = 0;
         while (stringBuf[len] != 0) {
@@ -153,8 +148,7 @@
     @SneakyThrows
     private int getCapability(DCAM_QUERYCAPABILITY cap) {
         if (!DCAMLibrary.dcam_getcapability(this.handle, intBuf, cap.value)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_getcapability() cap=" + cap);
         }
         return intBuf.getValue();
     }
@@ -162,8 +156,7 @@
     @SneakyThrows
     public void extended(DCAM_IDMSG idmsg, Structure param, int size) {
         if (!DCAMLibrary.dcam_extended(this.handle, idmsg.value, param, size)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_extended() idmsg=" + idmsg + " size=" + size);
         }
     }
 
@@ -176,8 +169,7 @@
             subarrayInq.hsize = hsize;
         }
         if (!DCAMLibrary.dcam_extended(this.handle, DCAM_IDMSG.GETPARAM.value, subarrayInq, subarrayInq.size)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_extended() idmsg=GETPARAM subarray hsize=" + hsize);
         }
         return subarrayInq;
     }
@@ -189,8 +181,7 @@
             frameReadoutTimeInq = new DCAM_PARAM_FRAME_READOUT_TIME_INQ();
         }
         if (!DCAMLibrary.dcam_extended(this.handle, DCAM_IDMSG.GETPARAM.value, frameReadoutTimeInq, frameReadoutTimeInq.header.size)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_extended() idmsg=GETPARAM frame readout time");
         }
         return frameReadoutTimeInq.readoutTime;
     }
@@ -198,8 +189,7 @@
     @SneakyThrows
     public DCAM_DATATYPE getdatatype() {
         if (!DCAMLibrary.dcam_getdatatype(this.handle, intBuf)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_getdatatype()");
         }
         return DCAM_DATATYPE.fromValue(intBuf.getValue());
     }
@@ -207,8 +197,7 @@
     @SneakyThrows
     public DCAM_BITSTYPE getbitstype() {
         if (!DCAMLibrary.dcam_getbitstype(this.handle, intBuf)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_getbitstype()");
         }
         return DCAM_BITSTYPE.fromValue(intBuf.getValue());
     }
@@ -216,16 +205,14 @@
     @SneakyThrows
     public void setdatatype(DCAM_DATATYPE datatype) {
         if (!DCAMLibrary.dcam_setdatatype(this.handle, datatype.value)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_setdatatype() datatype=" + datatype);
         }
     }
 
     @SneakyThrows
     public void setbitstype(DCAM_BITSTYPE bitstype) {
         if (!DCAMLibrary.dcam_setbitstype(this.handle, bitstype.value)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_setbitstype() bitstype=" + bitstype);
         }
     }
 
@@ -236,8 +223,7 @@
             dataSize = new DCAM_SIZE();
         }
         if (!DCAMLibrary.dcam_getdatasizeex(this.handle, dataSize)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_getdatasizeex()");
         }
         return dataSize;
     }
@@ -249,8 +235,7 @@
     @SneakyThrows
     public void setCaptureMode(DCAM_CAPTUREMODE newMode) {
         if (!DCAMLibrary.dcam_precapture(this.handle, newMode.value)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_precapture() mode=" + newMode);
         }
     }
 
@@ -261,8 +246,7 @@
             range = new DataRange(this);
         }
         if (!DCAMLibrary.dcam_getdatarange(this.handle, intBuf, intBuf2)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_getdatarange()");
         }
         range.max = intBuf.getValue();
         range.min = intBuf2.getValue();
@@ -276,8 +260,7 @@
     @SneakyThrows
     public int getdataframebytes() {
         if (!DCAMLibrary.dcam_getdataframebytes(this.handle, intBuf)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_getdataframebytes()");
         }
         return intBuf.getValue();
     }
@@ -285,16 +268,14 @@
     @SneakyThrows
     public void allocFrame(int frames) {
         if (!DCAMLibrary.dcam_allocframe(this.handle, frames)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_allocframe() frames=" + frames);
         }
     }
 
     @SneakyThrows
     public int getframecount() {
         if (!DCAMLibrary.dcam_getframecount(this.handle, intBuf)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_getframecount()");
         }
         return intBuf.getValue();
     }
@@ -302,24 +283,21 @@
     @SneakyThrows
     public void capture() {
         if (!DCAMLibrary.dcam_capture(this.handle)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_capture()");
         }
     }
 
     @SneakyThrows
     public void idle() {
         if (!DCAMLibrary.dcam_idle(this.handle)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_idle()");
         }
     }
 
     @SneakyThrows
     public DCAM_EVENT waitEvent(IntByReference eventhappened, int timeout) {
         if (!DCAMLibrary.waitWithTimeout(this.handle, eventhappened, timeout)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("waitWithTimeout() timeout=" + timeout);
         }
         return DCAM_EVENT.fromValue(eventhappened.getValue());
     }
@@ -327,8 +305,7 @@
     @SneakyThrows
     private int readStatus() {
         if (!DCAMLibrary.dcam_getstatus(this.handle, intBuf)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_getstatus()");
         }
         return intBuf.getValue();
     }
@@ -336,8 +313,7 @@
     @SneakyThrows
     public void getTransferCounts(IntByReference curFrame, IntByReference totalFrame) {
         if (!DCAMLibrary.dcam_gettransferinfo(this.handle, curFrame, totalFrame)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_gettransferinfo()");
         }
     }
 
@@ -348,8 +324,7 @@
             transferInfo = new TransferInfo(this);
         }
         if (!DCAMLibrary.dcam_gettransferinfo(this.handle, intBuf, intBuf2)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_gettransferinfo()");
         }
         transferInfo.newestFrameIndex = intBuf.getValue();
         transferInfo.frameCount = intBuf2.getValue();
@@ -359,8 +334,7 @@
     @SneakyThrows
     public void freeFrame() {
         if (!DCAMLibrary.dcam_freeframe(this.handle)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_freeframe()");
         }
     }
 
@@ -374,8 +348,7 @@
     @SneakyThrows
     public void releaseBuffer() {
         if (!DCAMLibrary.dcam_releasebuffer(this.handle)) {
-            int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
-            throw new DCAMException(err);
+            throwError("dcam_releasebuffer()");
         }
     }
 
@@ -421,33 +394,33 @@
      */
     public int lockData(PointerByReference data, int iFrame) {
         if (!DCAMLibrary.dcam_lockdata(this.handle, data, intBuf, iFrame)) {
-            throwError("lockdata() frame=" + iFrame);
+            throwError("dcam_lockdata() frame=" + iFrame);
         }
         return intBuf.getValue();
     }
 
     public int lockBits(PointerByReference data, int iFrame) {
         if (!DCAMLibrary.dcam_lockbits(this.handle, data, intBuf, iFrame)) {
-            throwError("lockbits() frame=" + iFrame);
+            throwError("dcam_lockbits() frame=" + iFrame);
         }
         return intBuf.getValue();
     }
 
     public void unlockData() {
         if (!DCAMLibrary.dcam_unlockdata(this.handle)) {
-            throwError("unlockdata()");
+            throwError("dcam_unlockdata()");
         }
     }
 
     public void unlockBits() {
         if (!DCAMLibrary.dcam_unlockbits(this.handle)) {
-            throwError("unlockbits()");
+            throwError("dcam_unlockbits()");
         }
     }
 
     public void setbitsinputlutrange(int st, int ed) {
         if (!DCAMLibrary.dcam_setbitsinputlutrange(this.handle, st, ed)) {
-            throwError("setbitsinputlutrange(" + st + "," + ed + ")");
+            throwError("dcam_setbitsinputlutrange() st=" + st + " ed=" + ed);
         }
     }
 
@@ -457,40 +430,48 @@
      */
     public void setBitsOutputLutRange(byte st, byte ed) {
         if (!DCAMLibrary.dcam_setbitsoutputlutrange(this.handle, st, ed)) {
-            throwError("setbitsoutputlutrange(" + st + "," + ed + ")");
+            throwError("dcam_setbitsoutputlutrange() st=" + st + " ed=" + ed);
         }
     }
 
     public int getbinning() {
         if (!DCAMLibrary.dcam_getbinning(this.handle, intBuf)) {
-            throwError("getbinning()");
+            throwError("dcam_getbinning()");
         }
         return intBuf.getValue();
     }
 
     public void setbinning(int bin) {
         if (!DCAMLibrary.dcam_setbinning(this.handle, bin)) {
-            throwError("setbinning(" + bin + ")");
+            throwError("dcam_setbinning() bin=" + bin);
         }
     }
 
     public double getexposuretime() {
         // The value comes back through the shared doubleBuf, the only double out-parameter here.
         if (!DCAMLibrary.dcam_getexposuretime(this.handle, doubleBuf)) {
-            throwError("getexposuretime()");
+            throwError("dcam_getexposuretime()");
         }
         return doubleBuf.getValue();
     }
 
     public void setexposuretime(double exposureTime) {
         if (!DCAMLibrary.dcam_setexposuretime(this.handle, exposureTime)) {
-            throwError("setexposuretime(" + exposureTime + ")");
-        }
-    }
-
-    @SneakyThrows
+            throwError("dcam_setexposuretime() exposureTime=" + exposureTime);
+        }
+    }
+
     private void throwError(String msg) {
-        int err = DCAMLibrary.dcam_getlasterror(this.handle, null, 0).intValue();
+        throwError(this.handle, msg);
+    }
+
+    /**
+     * Reads the last error for handle, which is null in the static methods and before dcam_open
+     * succeeds, and throws it with msg naming the library call that failed and its arguments.
+     */
+    @SneakyThrows
+    private static void throwError(Pointer handle, String msg) {
+        int err = DCAMLibrary.dcam_getlasterror(handle, null, 0).intValue();
         throw new DCAMException(err, msg);
     }
 
